A recharge notification carries its result as a bare number, and the meaning of the six codes is written down only in a comment on the status field. Every consumer has to compare raw codes by itself, and nothing separates an order that is still under way from one whose code is missing or unknown. Let the notification answer directly whether the recharge succeeded, failed or is still in progress. A missing or unlisted code must count as none of these. The signature check, the existing accessors and the carried data must stay as they are.

The status of a recharge notification is an Integer, and the only place here that explains it is the comment above the field: 1 is processing, 2 is submitting, 3 is queued, 4 is success, 5 is failure and 6 is cached. The class holds the number and leaves the interpretation to whoever reads it. Two of those codes settle the order and four do not, yet the comment does not say so and there is no code that does.

The need shows in how the class is used. The H5 phone recharge flow compares getStatus() with SlOrderStatusEnum.SUCCESS.getStatus() and then with the FAIL counterpart, while the VIP recharge code passes the number on to a mapping of its own. With only two comparisons, a queued order and a notification with no usable code end up on the same path, unless the caller knows the other four codes as well. That knowledge belongs next to the field that documents it.

I want three questions answered by the object: chargeSucceeded is true for 4, chargeFailed is true for 5, and chargePending is true for 1, 2, 3 and 6. Code 6 is the one that needs judgement. Its label says only that the order is cached, which probably means the platform is holding it before sending it on. It names neither a success nor a failure, so pending is the honest group for it.

The obvious alternative is to lean on SlOrderStatusEnum, since callers already compare against it. Whether it covers all six codes, and whether this class can depend on it without an awkward import, still has to be checked. The numbers are already spelled out in the field comment, so private constants in this class add no new knowledge and put no second public vocabulary beside the enum. Returning a single outcome enum would be another option, but it would need a fourth value for unknown codes and a new type for callers to learn, which is more than three yes-or-no questions require.

Missing and unexpected values matter most. The field is a boxed Integer, so it can be null, and comparing null with an int constant would throw on unboxing. Each method therefore looks at null first and answers false. A code outside the list, such as 7, also gets false from all three. I do not define pending as "neither succeeded nor failed", because that would turn a null or a 7 into an order in progress and hide exactly the case a caller may want to treat separately.

Two examples make the difference concrete. With status 3, a consumer today gets the number 3 and must know that it means queued; afterwards chargePending gives true and the other two give false. With status null, a consumer today gets null and has to guard against it; afterwards all three methods give false without an exception. With status 4, chargeSucceeded gives true and the other two give false.

The method names deliberately avoid the is and get prefixes. Request objects like this one are probably bound from and written to JSON by a bean mapper, and an isSuccess method could surface there as an extra property. The VIP code also builds this object by hand and sets the status through the setter, so the answers are computed from the field at call time, not stored. None of the three touches the signature: checkSign still has to be called on its own, and I say so in the comment on the first method so that nobody reads a true answer as proof of origin. The comment at the top of the file and the one on the status field also point to the new questions.

A test should walk through codes 1 to 6 and assert that exactly one of the three methods is true for each, with 4 and 5 landing in their own groups and 1, 2, 3 and 6 in pending. It should then assert that null, 0 and 7 give false everywhere. Changing the status on the same instance from 1 to 4 and asking again pins down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * one query string from appId, account, orderId, bizOrderId, status and timestamp, in that order,
  * plus a secret. It MD5-hashes that string and compares the result with the inherited sign.
  * productCode, productType, msg, flowNumber and the card list are carried but play no part in the
- * check.
+ * check. chargeSucceeded, chargeFailed and chargePending tell what the status code means for the
+ * recharge; a missing or unlisted code answers false to all three.
  */
 package com.brivitro.mall.common.util.sl.req;
 
@@ -13,6 +14,14 @@
 
 public class SlCallbackReq extends SlBaseReq {
 
+    // Codes the platform sends in status, see the field comment below.
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUBMITTING = 2;
+    private static final int STATUS_QUEUED = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAIL = 5;
+    private static final int STATUS_CACHED = 6;
+
     /**
      * 充值账号
      */
@@ -40,6 +49,7 @@
 
     /**
      * 充值状态[{"1":"处理中"},{"2":"提交中"},{"3":"队列中"},{"4":"充值成功"},{"5":"充值失败"},{"6":"缓存"}]
+     * 只有 4 和 5 是最终结果，判断时使用 chargeSucceeded、chargeFailed、chargePending
      */
     private Integer status;
 
@@ -90,6 +100,40 @@
         return MD5Utils.getMD5Code(sb.toString()).equalsIgnoreCase(super.getSign());
     }
 
+    /**
+     * True only when the status says the recharge is done (4). This reads the status alone; the
+     * signature still has to be verified with checkSign.
+     */
+    public boolean chargeSucceeded() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the status says the recharge has failed for good (5).
+     */
+    public boolean chargeFailed() {
+        return status != null && status == STATUS_FAIL;
+    }
+
+    /**
+     * True when the status is a listed code without a final result (1, 2, 3 or 6). A null or
+     * unlisted status is not pending, so callers can tell it apart from an order under way.
+     */
+    public boolean chargePending() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_PROCESSING:
+            case STATUS_SUBMITTING:
+            case STATUS_QUEUED:
+            case STATUS_CACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
